The network agent tests wait for the platform to start with no upper bound. If an agent never finishes starting, the helper that hands out the client polls for ever, so the run hangs and nothing says what was stuck. Give that wait a limit of 30 seconds. When it runs out, the test should fail with a message that states the limit and whether the platform and the MSL agent were ready. A normal startup must pass as it does today. Cover the wait itself with cases for running out of time and for posted work finishing in time.

The client helper builds a NetflixPlatform from the network agents, calls start, and then loops while isInitialized is false. Each turn moves the main looper forward 10 ms and sleeps for 10 ms. The comment above the loop admits that it polls without a timeout, and nothing in the loop can end it except the platform reporting that it is initialized.

That makes the worst failure the least informative one. The two assertions after the loop check that the platform and the MSL agent are ready, but they only run once initialization has completed. An agent that never completes keeps the thread in the loop, so those assertions never get a chance to speak. Whoever looks at the run sees a test that does not end and has to attach a debugger or take a thread dump to learn that startup is the culprit.

What I want is an upper bound on the wait, and a failure that carries the state the assertions would have looked at. On expiry the message reports platform.isReady and the MSL agent's isReady. The agent lookup in that message uses a safe call instead of the double bang used after the loop, because a platform that is stuck halfway may not have the agent to give; a null in the text is then useful information, whereas a null pointer exception would hide the real problem.

I considered the timeout parameter of JUnit's Test annotation, which would be shorter. It runs the test body on a separate thread, though, and this helper drives the main looper from the thread the test is on, so changing threads probably upsets the Robolectric looper handling. It would also cover the requests as well as startup, and its failure would be a bare timeout without the readiness of either part. A bound inside the wait avoids all of that.

The next question is how to measure the limit. Reading a clock is the obvious way, but under Robolectric there are two notions of time, the looper's and the machine's, and I do not want the result to depend on which one a call happens to return. Counting steps is simpler: every turn moves the looper by 10 ms and sleeps at least 10 ms, so adding 10 ms per turn gives exactly the looper time that has been granted and a lower bound on the real time. It also makes the number of turns exact, which the cases can rely on.

I take 30 seconds for startup, which is 3000 steps. Real time can run somewhat longer, since a sleep may overshoot and the posted work itself takes time. That slack is in the harmless direction: a slow machine gets more time rather than less. A startup that succeeds today within that many steps follows the same sequence of check, looper move and sleep, so it reaches the same assertions in the same way. Only a startup needing more than 30 seconds of looper time would now fail where it used to go on.

The order inside the loop matters. The condition is checked first, and the limit is compared only when the condition does not hold. So a condition that is already true passes even with a zero limit, and work that falls due exactly at the limit still counts, because the final step runs it and the next check sees it before the limit is consulted. Comparing the limit first would turn that boundary into a spurious failure.

For a concrete input, take a condition that is never true and a limit of 50 ms. Written as the present loop, it simply never returns. With the bound, the condition is checked at 0, 10, 20, 30, 40 and 50 ms, which is six checks and five steps, and then the wait throws an AssertionError whose text begins with "Not done within 50 ms" and goes on with the state. The state is a lambda and is read only at that moment, so it describes where things stood on giving up and not where they stood at the start.

As a second input, take work posted to the main looper with a delay of 30 ms and a limit of 30 ms. The checks at 0, 10 and 20 ms find nothing done, the third step brings the looper to 30 ms and runs the work, and the fourth check succeeds. The present loop would take the same three steps if it waited on such work, which is the behaviour I want to keep for the agents.

To be able to exercise this without a broken platform, I pull the wait out of the client helper into a function of its own that takes the limit, the state and the condition. Provoking a real startup hang would need an agent that misbehaves on purpose, and that would test the agent more than the wait. A plain condition and a handler post are enough, and they take a few tens of milliseconds.

Two cases pin it down. The first uses the 50 ms input and asserts both the six checks and the whole message, so neither the boundary nor the text can drift unnoticed. The second uses the 30 ms input, asserts that the work ran, and then waits again with a zero limit on the condition that now holds. The existing cases keep covering the real startup, since both of them obtain their client through the helper, and their assertions stay as they are.

The rest is small. The handler needs an import, the step and the limit become named constants so that the looper move, the sleep and the counting cannot disagree, and the comments have to follow: the one about polling without a timeout stops being true, and the opening description of the tests should mention the limit and the cases for the wait. The helper still takes no arguments, so its calls need no change.

@@ -2,12 +2,14 @@
  * Starts a local GameServer as the endpoint and builds platforms made only of the network agents,
  * then sends GraphQL queries through the network agent's client. It checks answers for a known and
  * an unknown player, a query the server refuses, and a server that has been closed, and maps each
- * failure to its StatusCode with StatusCodeMapper. The client helper waits for startup and checks
- * that both the platform and the MSL agent are ready before handing out the client.
+ * failure to its StatusCode with StatusCodeMapper. The client helper waits for startup, up to a
+ * limit, and checks that both the platform and the MSL agent are ready before handing out the
+ * client. The wait has cases of its own: giving up at its limit, and letting posted work finish.
  */
 package com.netflix.mediaclient.service.network
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo.api.Adapter
@@ -59,7 +61,27 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
-    /** Starts a platform of the network agents and returns the network agent's client. */
+    /**
+     * Moves the main looper forward one [POLL_STEP] at a time, so that posted work can finish, until
+     * [condition] holds. Once the steps add up to [limit] it fails with [state], read at that moment.
+     */
+    private fun idleMainLooperUntil(limit: Duration, state: () -> String, condition: () -> Boolean) {
+        var waited = Duration.ZERO
+        // The condition comes before the limit, so work due exactly at the limit still counts.
+        while (!condition()) {
+            if (waited >= limit) {
+                throw AssertionError("Not done within ${limit.toMillis()} ms: ${state()}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP)
+            Thread.sleep(POLL_STEP.toMillis())
+            waited = waited.plus(POLL_STEP)
+        }
+    }
+
+    /**
+     * Starts a platform of the network agents and returns the network agent's client. Fails if the
+     * platform has not started within [STARTUP_LIMIT].
+     */
     private fun client(): GraphQLClient {
         // The test context uses the Robolectric application; the id is fixed at 1, there is no
         // cached id, and Gson is a plain instance.
@@ -73,12 +95,15 @@
         }
         val platform = NetflixPlatform(context, networkAgents(context, DefaultClLogger()), emptyList())
         platform.start()
-        // Polls without a timeout, moving the main looper forward 10 ms a step so the agents'
-        // posted work can finish.
-        while (!platform.isInitialized()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        // The agents need their posted work to run before startup is over. If it never is, the
+        // failure tells how far the platform and the MSL agent got.
+        idleMainLooperUntil(
+            STARTUP_LIMIT,
+            state = {
+                val msl = platform.agentRegistry.getAgent(MslAgent::class.java)
+                "platform ready: ${platform.isReady()}, MSL agent ready: ${msl?.isReady}"
+            }
+        ) { platform.isInitialized() }
         assertEquals(true, platform.isReady())
         assertEquals(true, platform.agentRegistry.getAgent(MslAgent::class.java)!!.isReady)
         return platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl
@@ -114,6 +139,32 @@
         assertEquals(StatusCode.NO_CONNECTIVITY, with(StatusCodeMapper) { unreachable.toStatusCode() })
     }
 
+    @Test
+    fun waitGivesUpAtItsLimit() {
+        var checks = 0
+        val failure = runCatching {
+            idleMainLooperUntil(Duration.ofMillis(50), state = { "stuck after $checks checks" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // One check before the first step and one after each of the five steps.
+        assertEquals(6, checks)
+        assertEquals("Not done within 50 ms: stuck after 6 checks", failure?.message)
+    }
+
+    @Test
+    fun waitLetsPostedWorkFinish() {
+        var done = false
+        // The work falls due exactly at the limit, which is still in time.
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 30)
+        idleMainLooperUntil(Duration.ofMillis(30), state = { "done: $done" }) { done }
+        assertEquals(true, done)
+
+        // A condition that already holds needs no time at all.
+        idleMainLooperUntil(Duration.ZERO, state = { "done: $done" }) { done }
+    }
+
     /** A query the server does not serve. */
     private class Probe(private val name: String) : Query<Probe.Data> {
         object Data : Query.Data
@@ -130,4 +181,12 @@
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {}
         }
     }
+
+    private companion object {
+        /** How far the main looper moves, and how long the thread sleeps, between two checks. */
+        val POLL_STEP: Duration = Duration.ofMillis(10)
+
+        /** How long a platform may take to start before the test fails. */
+        val STARTUP_LIMIT: Duration = Duration.ofSeconds(30)
+    }
 }
